Stopping a packet receiver on purpose currently looks like losing the die. When interrupt() closes the stream, the receiving thread either fails its blocking read or finds no reader on its next pass. Both paths notify DieListenerHub and ListenerDispatcher that the die was removed, and the second also logs an error. So a normal shutdown sends a false "die removed" event to listeners. A stop requested before the thread has opened its stream also leaves that stream open. A requested stop should end the thread quietly and release the stream. Real connection failures should still be reported as removals.

The receiver loop has two ways to find out that something went wrong. Either readPacket throws an IOException, or the copied packetInputStream is null. Both branches call DieListenerHub.notifyDieRemoved and ListenerDispatcher.dispatchDieRemoved, and then leave the loop. The null branch also logs at error level. Neither branch asks why the stream is gone.

interrupt() is the method that takes the stream away. Under readerLock it closes the reader and sets it to null. Only after that does it set running to false. Say the thread is blocked in readPacket when the owning control unit calls commThread.interrupt(). Closing the stream usually makes the read throw IOException. The catch then runs while running may still be true, and even if it were false nothing checks it. The die is reported removed. Now say the thread is between reads instead. Its next pass copies a null reader and logs "Cannot receive packet from die … due to null Packet reader." It then reports the die removed. A stop the caller asked for turns into a removal event that listeners act on.

There is a second problem. running is a plain boolean that one thread writes and another reads. Without volatile, the receiver thread is not guaranteed to see the write.

My fix is to let running carry the meaning "a stop was requested". I make it volatile. In interrupt() I clear it before closing the reader, so any failure that the close causes comes after the flag is already false. Then both failure branches in the loop check running first. If it is false, they log a debug line saying the receiver stopped and exit without notifying anyone. If it is still true, the failure really came from the die, and the current reporting stays exactly as it is. The if (running) guard in interrupt() still makes a second call do nothing, because the first call clears the flag right away.

I also looked at giving the thread a separate "stopping" flag, or catching the close inside interrupt() and dispatching from there. A second flag would duplicate what running already means. Dispatching from interrupt() is the opposite of the goal. Reordering the existing flag is the smallest change that makes the loop's own checks tell the two cases apart.

There is also a start-up race. If interrupt() runs before run() has opened the PacketInputStream, it finds reader null and closes nothing. It then clears running. run() goes on to open the stream, skips the loop because running is false, and returns with the stream still open. I add a check between opening the stream and entering the loop. If running is already false, the thread closes the reader under readerLock and returns. The reader may be null by then, because interrupt() may have taken the lock just after the stream was created and closed it itself, so the check guards against null. A close failure is only logged at debug level, as interrupt() already does. The connect-failure path stays as it is. That failure is not caused by a stop, so it still reports the die removed.

To make it concrete, take a blocked read and a call to interrupt(). Today the sequence is close, IOException, notifyDieRemoved, dispatchDieRemoved, return, with running still true or just cleared at the moment of the catch. With the change, running is false before the close, so the catch logs "Stopped receiving packets from die <address>" and returns without either notification. Now take a Bluetooth drop with no interrupt. The read throws while running is true, and both notifications go out as before. If interrupt() lands between reads, the null branch now breaks out quietly instead of logging an error and reporting removal.

Two comments no longer match the code and need updating. One is on the read, saying every read error reports the die removed. The other is in interrupt(), about running being cleared after the close. A test should stub the die's input stream so that it blocks, call interrupt() from another thread, and check that no removal reaches the listener hub or dispatcher. A second case should make the stream throw without any interrupt and check that both removal notifications still fire. A third should call interrupt() before start() and check that the stream handed out by the die ends up closed.

@@ -25,7 +25,11 @@
 	private Die targetDie;
 
 	private PacketInputStream reader = null;
-	private boolean running = true;
+	/**
+	 * Cleared by interrupt() on another thread before the reader is closed, so the loop can tell a
+	 * requested stop from a lost connection.
+	 */
+	private volatile boolean running = true;
 
 	/**
 	 * Guards reader between this thread and interrupt(), which is called from another thread.
@@ -70,6 +74,21 @@
 			return;
 		}
 
+		if (!running) {
+			// interrupt() came before the reader existed and could not close it, so close it here.
+			synchronized (readerLock) {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						Logger.debug(LOG_TAG, logPrefix + "at stop, ", e);
+					}
+					reader = null;
+				}
+			}
+			return;
+		}
+
 		while (running) {
 			PacketInputStream packetInputStream;
 			synchronized (readerLock) {
@@ -78,6 +97,11 @@
 				packetInputStream = reader;
 			}
 			if (packetInputStream == null) {
+				if (!running) {
+					// interrupt() took the reader away; this is a requested stop, not a lost die.
+					Logger.debug(LOG_TAG, String.format("Stopped receiving packets from die %s", targetDie.getAddress()));
+					break;
+				}
 				Logger.error(LOG_TAG,
 						String.format("Cannot receive packet from die %s due to null Packet reader.",
 								targetDie.getAddress()));
@@ -90,9 +114,14 @@
 			Logger.debug(LOG_TAG, String.format("Attempting to receive a packet from die %s", targetDie.getAddress()));
 
 			try {
-				// Any read error ends the thread after the die is reported removed.
+				// A read error ends the thread; the die is reported removed unless a stop was requested.
 				packet = packetInputStream.readPacket(targetDie, parsers);
 			} catch (IOException e) {
+				if (!running) {
+					// The read failed because interrupt() closed the stream under it.
+					Logger.debug(LOG_TAG, String.format("Stopped receiving packets from die %s", targetDie.getAddress()));
+					return;
+				}
 				Logger.debug(LOG_TAG, "Failed to receive packet from " + targetDie.getAddress(), e);
 				// shut down the die we could not establish a good connection to it
 				DieListenerHub.notifyDieRemoved(targetDie);
@@ -124,6 +153,9 @@
 		// Acts only once, because a second call finds running false.
 		if (running) {
 			Logger.debug(LOG_TAG, logPrefix + "interrupt()");
+			// Cleared before the reader is closed, so a read that fails or a pass that finds no
+			// reader sees a requested stop and does not report the die removed.
+			running = false;
 
 			synchronized (readerLock) {
 				if (reader != null) {
@@ -138,7 +170,6 @@
 			}
 			// The loop exits at its next check of running, after any read already under way
 			// returns.
-			running = false;
 			super.interrupt();
 		}
 	}
